Leaving the personal center for the main screen, by pressing back or by backing out of login after logout, starts a fresh main screen on top of the old ones. The personal center stays behind it, even when it is logged out and shows a blank name. Each round trip deepens the back stack. Leaving should return to the existing main screen and close the personal center.

Two paths lead from this screen to MainActivity. onBackPressed starts a new MainActivity and does not call the default back handling. The RESULT_CANCELED branch of onActivityResult builds an Intent for MainActivity and starts it the same way. Neither path sets intent flags or calls finish(). This screen is itself opened with a plain startActivity from MainActivity and from RegistrationDoctorActivity_V2. So every trip main, personal center, back leaves the old MainActivity and this screen in the task, with a new MainActivity on top. Pressing back from that main screen returns here instead of leaving the app. After a logout whose login was cancelled, this screen comes back with User.my null but still showing the name it had before logout, since init() is not called again.

Take an example. The stack is MainActivity, then PersonalCenterStartActivity. Pressing back today gives MainActivity, PersonalCenterStartActivity, MainActivity, which is three entries. A second round trip makes five. With the change, the same press leaves only the original MainActivity. The logout case behaves the same way. Logout, then cancelling login, gives one MainActivity instead of a new one stacked above a logged-out personal center.

The simplest fix would add finish() after each startActivity. That removes this screen but still creates a new MainActivity above the old one, so the stack keeps growing. I use FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP instead. With these flags an existing MainActivity lower in the task comes back to the front as it is. Anything above it is cleared, including this screen and a registration screen that may have opened it. If no MainActivity exists, for instance when this screen was reached some other way, the flags simply create one. In that case the explicit finish() still closes this screen. finish() is harmless when CLEAR_TOP has already removed the activity. Since both paths need the same behaviour, I put it in one private helper, returnToMain. onBackPressed and the cancel branch both call it, so the two cannot drift apart again.

Some behaviour changes visibly. When this screen was opened from RegistrationDoctorActivity_V2 with MainActivity below it, back used to leave that registration screen buried in the stack. Now it is cleared as well. The user already landed on the main screen either way, so this only removes a stale entry. With SINGLE_TOP, a reused MainActivity probably gets onNewIntent instead of onCreate. The intent carries no extras, so presumably nothing there depends on it, but that still has to be checked. The successful-login branch still calls init(), and exitLoginClicked is untouched. The comments on onBackPressed and on the cancel branch no longer hold as written, so I update them.

A test should open the main screen, then this screen, press back, and assert the task holds exactly one MainActivity and this activity is finishing. A second test should deliver a RESULT_CANCELED result and assert the same. It should also check that a RESULT_OK result leaves this activity alive and refreshes the name.

@@ -81,12 +81,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// RESULT_CANCELED, what Android returns when login is backed out of, goes to the main
-		// screen; any other code reloads this one.
+		// RESULT_CANCELED, what Android returns when login is backed out of, leaves this
+		// logged-out screen for the main one; any other code reloads this one.
 		if (resultCode == RESULT_CANCELED) {
-			Intent intent = new Intent();
-			intent.setClass(this, MainActivity.class);
-			startActivity(intent);			
+			returnToMain();
 		}
 		else{
 			init();
@@ -102,7 +100,18 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back always starts MainActivity, and the default back handling is not called.
-		startActivity(new Intent(this, MainActivity.class));
+		// Back always returns to MainActivity, and the default back handling is not called.
+		returnToMain();
+	}
+
+	/**
+	 * Brings an existing MainActivity back to the front instead of stacking a new copy on top,
+	 * then closes this screen so back from the main screen cannot reach it again.
+	 */
+	private void returnToMain() {
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
 	}
 }
